The main menu tests can drift away from the list they are testing without anyone noticing. If a child is added to the list and nobody adds it to the big label-to-screen table, the test still passes and the new child's screen is never started. If two children end up with the same label, the tap helper quietly clicks the first one and may check the wrong screen. The About test also does not check which children that group holds. The tests should fail whenever the children in the list and the children the tests expect stop matching exactly.

Today `tap` walks every group and every child, compares each child with the label using `label.equals(adapter.getChild(group, child))`, and clicks the first match. After that click it returns. If nothing matches, it throws `AssertionError("no child " + label)`. Nothing looks past the first match. A label shared by two children therefore resolves silently to whichever comes first in group order, and the assertions that follow check that child's screen rather than the one the table meant.

The table-driven test has a matching blind spot. `everyOtherChildOpensItsScreen` builds a `LinkedHashMap` of labels and taps each key. It proves that every listed label opens the right screen, but it never asks whether the list has children that are not keys in the map. A child added to the menu with no entry in the map is never tapped, never started, and never noticed.

The About group has the same gap on a smaller scale. `aboutGroupShowsItsDialogs` taps `aboutthisapp`, `viewthechangelog` and `leavefeedback`, and its comment calls them "all three". Only the first child of group 0 is ever pinned, in the first test. A fourth About child, or one moved to another group, would pass unnoticed.

The outcome I want is that the tests describe the list exactly. Every child label is distinct, every child is either tapped through the table, one of the About dialogs, or the damage types dialog, and nothing else. I am treating this as one feature with three checks that support each other.

First, `tap` itself becomes strict. Instead of returning at the first match, it finishes the scan and remembers the group and child of the match. If it finds a second match, it throws `AssertionError("two children " + label)`. Only after the scan does it expand the group and call `performItemClick` with the flat position, exactly as now. The "no child" failure keeps its message. The existing comment on exact string equality stays true, and I extend it to say why a duplicate fails. Finishing the scan adds a little cost, but the list is small and this is a test, so that does not matter.

Second, a small helper `children` returns every child label of every group in list order. It converts each child with `String.valueOf`, since `getChild` is typed as `Object`. The children are probably plain strings, because `tap` already matches them with `String.equals` and the existing taps succeed. The helper does not expand anything. It only reads the adapter, and the adapter reports children of collapsed groups as well.

Third, `everyOtherChildOpensItsScreen` uses that helper before its loop. It builds a set from the map's keys, adds the three About labels and the damage types label, and asserts that this set equals the set of all children. That catches a child that exists but is not covered, and also a key in the table that no longer exists in the list. A second assertion compares the size of the child list with the size of its set, with the message "duplicate child label". That catches duplicates anywhere in the list, not only among the labels that happen to be tapped. I build the set before the loop, so a gap is reported before any screen is started. Otherwise the failure would come late and be mixed up with a screen failure.

In the About test I read group 0 directly from the adapter. I assert that it has exactly three children and that their labels, taken as a set, equal the three labels the test taps. I compare sets rather than a list because only the first position, `aboutthisapp` at index 0, is pinned anywhere today. I do not want to invent an order for the other two. The count assertion together with the set comparison also rules out a repeated label inside the group.

I considered putting the coverage check into `tap` or into a separate test. A separate test would have to rebuild the whole label table or keep a second copy of it, and the two copies could drift apart, which is the same problem again. Doing it where the table already lives keeps one source of truth. I also considered asserting the exact order of all children with a list, but the map's insertion order reflects the order of the test's taps, not the menu, so set equality is the honest comparison.

Two examples. Suppose the list gained a tileset child, say a ninth label after `orokinvoid`, with no map entry. Today the loop taps the eight known tilesets and passes. With the new lines, the set of all children contains the ninth label and the covered set does not, so `assertEquals` fails and names both sets. Suppose instead two children both read `main.getString(R.string.forma)`. Today `tap(main, thatLabel)` clicks the one in the earlier group and the test checks `Consumables` with that `c_chosen`, whatever the other child does. With the new lines, `tap` throws "two children" followed by the label, and the coverage check fails on its duplicate assertion before that.

Some edge cases. The trailing-space labels such as `main.getString(R.string.melee) + " "` stay distinct from their plain forms under exact equality, so they are neither duplicates nor uncovered. I add a sentence to that comment saying that `tap` now also refuses a label shared by two children. The void rewards label with its platform suffix is distinct from the void tileset in the same way. If the map ever silently overwrote a key, the overwritten label would still be a key in the map, so the set check would not catch it. That is a limit I accept, because the map is written by hand in one place.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, which I import next to the existing `LinkedHashMap` and `Map` imports. The class comment at the top describes `tap` as finding a child by its label. I update it to say that `tap` requires exactly one match and that the tests check the list holds exactly the children they expect. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the main menu screen: the changelog shown on first start, the options menu, the About
  * dialogs, and that each list child starts the expected screen with the expected extra. start
  * builds and resumes the activity and idles the looper so any dialog it posts is shown. tap finds
- * a child by its label and clicks it through the list. State saved by one start is seen by the
- * next start in the same test, and the changelog and banner checks rely on that.
+ * the one child with its label and clicks it through the list, failing when no child or more than
+ * one child has that label. children lists every child label, so the tests can check that the
+ * list holds exactly the children they expect. State saved by one start is seen by the next start
+ * in the same test, and the changelog and banner checks rely on that.
  */
 package com.zendania.twp_warframe;
 
@@ -25,8 +27,13 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +57,44 @@
     /** Taps the child with this label through the list's own click listener. */
     private static void tap(MainActivity main, String label) {
         // Searches every group's children by exact string equality, so a label that differs only
-        // by a trailing space matches a different child.
+        // by a trailing space matches a different child. The whole list is searched, and a second
+        // child with the same label fails the test because the tap would be ambiguous.
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int foundGroup = -1;
+        int foundChild = -1;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 if (label.equals(adapter.getChild(group, child))) {
-                    // The group is expanded first because children of a collapsed group have no
-                    // flat position. The packed position is then turned into the flat index that
-                    // the click listener receives.
-                    list.expandGroup(group);
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-                    return;
+                    if (foundGroup >= 0) {
+                        throw new AssertionError("two children " + label);
+                    }
+                    foundGroup = group;
+                    foundChild = child;
                 }
             }
         }
         // Fails the test instead of doing nothing when no child has the label.
-        throw new AssertionError("no child " + label);
+        if (foundGroup < 0) {
+            throw new AssertionError("no child " + label);
+        }
+        // The group is expanded first because children of a collapsed group have no flat
+        // position. The packed position is then turned into the flat index that the click
+        // listener receives.
+        list.expandGroup(foundGroup);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(foundGroup, foundChild)), 0);
+    }
+
+    /** Returns the label of every child of every group, in list order. */
+    private static List<String> children(MainActivity main) {
+        ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                labels.add(String.valueOf(adapter.getChild(group, child)));
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -121,6 +149,16 @@
     @Test
     public void aboutGroupShowsItsDialogs() {
         MainActivity main = start();
+        // The About group holds exactly the three children tapped below, in any order after the
+        // first.
+        ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        Set<String> about = new HashSet<String>();
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            about.add(String.valueOf(adapter.getChild(0, child)));
+        }
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(new HashSet<String>(Arrays.asList(main.getString(R.string.aboutthisapp), main.getString(R.string.viewthechangelog),
+                main.getString(R.string.leavefeedback))), about);
         tap(main, main.getString(R.string.aboutthisapp));
         assertEquals(main.getString(R.string.aboutthisapp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         tap(main, main.getString(R.string.viewthechangelog));
@@ -159,7 +197,8 @@
         }
         // Several mod labels are matched with a trailing space. This keeps melee, sentinel and
         // archwing distinct from the same words used as keys above, and tap needs the exact child
-        // text. The second column is the group key passed to the mod list.
+        // text and fails if two children share a label. The second column is the group key passed
+        // to the mod list.
         String[][] mods = {{main.getString(R.string.warframe), "warframe"}, {main.getString(R.string.rifle), "rifle"},
                 {main.getString(R.string.shotgun), "shotgun"}, {main.getString(R.string.pistol), "pistol"},
                 {main.getString(R.string.melee) + " ", "melee"}, {main.getString(R.string.sentinel) + " ", "sentinel"},
@@ -188,6 +227,18 @@
         expected.put(main.getString(R.string.ammo), new Object[]{Pickups.class, "pickup_chosen", main.getString(R.string.ammo)});
         expected.put(main.getString(R.string.masteryrank), new Object[]{Master_rank.class});
         expected.put(main.getString(R.string.titanextractor), new Object[]{Pickups.class, "pickup_chosen", main.getString(R.string.titanextractor)});
+
+        // Every child of the list is either tapped below, one of the About dialogs, or damage
+        // types, so a child added to the list without an entry here, or an entry whose child is
+        // gone, fails the test. No label may appear twice anywhere in the list.
+        Set<String> covered = new HashSet<String>(expected.keySet());
+        covered.add(main.getString(R.string.aboutthisapp));
+        covered.add(main.getString(R.string.viewthechangelog));
+        covered.add(main.getString(R.string.leavefeedback));
+        covered.add(main.getString(R.string.damagetypes));
+        List<String> all = children(main);
+        assertEquals(covered, new HashSet<String>(all));
+        assertEquals("duplicate child label", new HashSet<String>(all).size(), all.size());
 
         for (Map.Entry<String, Object[]> entry : expected.entrySet()) {
             tap(main, entry.getKey());
